The image tag breaks on attribute values that a page author can easily write. An empty `accessKey` attribute makes `initializeProperties` throw a `StringIndexOutOfBoundsException`. A `borderWidth` of "" or " 2 " throws a bare `NumberFormatException` that says nothing about which attribute was wrong.

Both attributes should tolerate surrounding whitespace. A blank value should count as "not set". A border width that really is not a whole number should still fail, but with a message that names the attribute.

Leading whitespace in `accessKey` should no longer become the access key character.

Two attributes in this tag need a type conversion: `borderWidth` and `accessKey`. Everything else goes straight to the bean as a string. `initializeProperties` guards each attribute only with a null check. It then calls `Integer.parseInt(borderWidth)` and `accessKey.charAt(0)` on whatever the page supplied.

Null is only one of the "nothing here" values a tag attribute can carry. A page that writes `accessKey=""`, or binds the attribute to an expression that evaluates to an empty string, passes the null check. It then hits `charAt(0)` on a zero-length string and gets a `StringIndexOutOfBoundsException` while the tag is being processed. No page author can make sense of that error from the page source.

`borderWidth` has the same weakness in a different form. `Integer.parseInt` does not trim, so a value like " 2 " is rejected with `NumberFormatException: For input string: " 2 "`. An empty value is rejected too. The message names neither the attribute nor the tag, and in a page with several images it is hard to trace back.

Walking through two inputs with the present lines:
- With `accessKey` set to "" and everything else unset, the call ends in `StringIndexOutOfBoundsException` on index 0.
- With `borderWidth` set to " 2 ", it ends in `NumberFormatException` before `HAlign`, height or anything later is copied.

With the intended behaviour, the first case simply leaves the access key unset. In the second case the bean receives 2 and processing continues normally.

The cause is the same in both places: the only notion of "absent" is null. So the fix normalises both values the same way before conversion. I strip surrounding whitespace, and if nothing is left I treat the attribute as unset, exactly as if it were null. I put this in one small private static helper, `_trimToNull`, rather than writing the trim-and-length check twice inline. Both conversion sites need identical rules, and one helper keeps them from drifting apart. Both conversions now work on the trimmed value the helper returns, held in a local, so the field itself is not changed. A getter called after `initializeProperties` still returns exactly what the page set.

For `accessKey` this has one effect a caller can notice beyond the empty-string case. A value with leading whitespace, say " s", used to yield a space as the access key, because `charAt(0)` took the first raw character. It will now yield 's'. A space is never a meaningful access key, and the page author clearly meant the letter, so I consider this part of the fix rather than a side change.

Values longer than one character are still cut to their first character, as before. The header comment describes that behaviour, and I leave it alone.

For `borderWidth` I considered making bad values fall back silently to "unset". I rejected that: a typo such as "2px" would then quietly drop the border width, which is worse than a loud failure.

So a non-numeric value still throws `NumberFormatException`, the same type as today. Any code that catches `NumberFormatException` or `IllegalArgumentException` around tag processing keeps working. What changes is the message: it now names the `borderWidth` attribute and quotes the offending value. The original exception is attached through `initCause` so its details are not lost. This lives in a second private helper, `_parseBorderWidth`, which receives the already trimmed value. Keeping it out of the body of `initializeProperties` keeps that method a flat list of guarded copies, as it is now.

I also thought about trimming inside the setters instead. That would change what the getters return, and it would leave `initializeProperties` trusting field contents that could still be set through other routes. Normalising at the point of conversion is the narrower change. It only touches the two places where a conversion can actually fail.

The other attributes stay as they are:
- `height` and `width` are passed as strings on purpose, as the existing comment says.
- `HAlign`, `longDescURL`, `source` and `destination` have no conversion that can throw.
- `shortDesc` deliberately passes "" through to the bean, and that behaviour must stay untouched.

Applying blank-as-unset to every attribute would change what the bean receives for those, and the task does not ask for that.

Edge cases for the new helpers:
- A value made only of spaces or tabs is treated like "", so it counts as unset. `String.trim` removes every character at or below the space character, which covers tabs and newlines too.
- "+3" and "-1" still go through `Integer.parseInt` unchanged, so their outcome does not depend on this change.
- A value with an internal space such as "1 2" still fails, now with the clearer message.
- `releaseBean` already resets both fields to null, so a pooled tag reused after a blank value starts clean. It needs no change.

Comments need mending. The file header says each non-null attribute is copied with `borderWidth` converted to an int. That is still true but now incomplete. I extend it to say that whitespace is ignored for these two attributes, that blank counts as unset, and that a bad border width fails naming the attribute. I also add short doc comments to `setBorderWidth` and `setAccessKey`, so someone reading the setters learns the accepted forms without reading `initializeProperties`.

A test should pin down several cases:
- `accessKey` "" no longer throws and does not set an access key on the bean.
- `accessKey` " s" gives 's'.
- `borderWidth` " 2 " sets 2.
- `borderWidth` "" and "   " leave the border width unset.
- `borderWidth` "abc" still throws `NumberFormatException`, its message contains "borderWidth" and the quoted value, and its cause is the original parse exception.
- A plain "3" still sets 3, and a plain "k" still sets 'k', so nothing that works today regresses.

@@ -1,8 +1,10 @@
 /*
  * Builds an ImageBean from string attributes, extending UINodeTag rather than MutableUINodeTag. In
  * initializeProperties the inherited setup runs first. Then each non-null attribute is copied,
- * converting borderWidth to an int and accessKey to its first character. releaseBean resets the
- * fields, but shortDesc goes back to "" rather than null.
+ * converting borderWidth to an int and accessKey to its first character. Surrounding whitespace
+ * is ignored for both, and a borderWidth or accessKey that is empty or blank is treated as unset.
+ * A borderWidth that is not a whole number fails with a NumberFormatException that names the
+ * attribute. releaseBean resets the fields, but shortDesc goes back to "" rather than null.
  */
 package oracle.cabo.tags;
 
@@ -34,6 +36,10 @@
     return borderWidth;
   }
 
+  /**
+   * Sets the border width as written in the page. Surrounding whitespace is allowed and a blank
+   * value leaves the bean's border width untouched; anything else must parse as an int.
+   */
   public void setBorderWidth(String value) {
     borderWidth = value;
   }
@@ -78,8 +84,9 @@
     super.initializeProperties();
     ImageBean bean = (ImageBean)getBean();
 
-    if ( borderWidth != null )
-      bean.setBorderWidth(Integer.parseInt(borderWidth));
+    String trimmedBorderWidth = _trimToNull(borderWidth);
+    if ( trimmedBorderWidth != null )
+      bean.setBorderWidth(_parseBorderWidth(trimmedBorderWidth));
     if ( HAlign != null )
       bean.setHAlign(HAlign);
     // height and width reach the bean as strings without parsing, so values such as "50%" are not
@@ -90,8 +97,9 @@
       bean.setLongDescURL(longDescURL);
     if ( width != null )
       bean.setWidth(width);
-    if ( accessKey != null  )
-      bean.setAccessKey(accessKey.charAt(0));
+    String trimmedAccessKey = _trimToNull(accessKey);
+    if ( trimmedAccessKey != null )
+      bean.setAccessKey(trimmedAccessKey.charAt(0));
     if ( source != null )
       bean.setSource(source);
     if ( destination != null )
@@ -101,10 +109,41 @@
     if ( shortDesc != null)
       bean.setShortDesc(shortDesc);
   }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or null when the value is null or
+   * holds nothing but whitespace, so that blank attributes count as unset.
+   */
+  private static String _trimToNull(String value) {
+    if ( value == null )
+      return null;
+    String trimmed = value.trim();
+    return ( trimmed.length() == 0 ) ? null : trimmed;
+  }
+
+  /**
+   * Parses an already trimmed border width. A value that is not a whole number is reported with
+   * the attribute name and the offending value, instead of the bare message from Integer.
+   */
+  private static int _parseBorderWidth(String value) {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch ( NumberFormatException e ) {
+      NumberFormatException nfe = new NumberFormatException(
+        "Invalid borderWidth attribute on image: \"" + value + "\" is not a whole number");
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
   
   public String getAccessKey()
   { return accessKey;}
   
+  /**
+   * Sets the access key as written in the page. Surrounding whitespace is ignored, a blank value
+   * leaves the bean's access key untouched, and only the first remaining character is used.
+   */
   public void setAccessKey(String value)
   { this.accessKey = value;}
 
